The test helper that finds a marker comment's line number only works for top-level classes. For a nested, inner, local or anonymous class it looks for a source file named after the binary class name, which does not exist. It should read the enclosing top-level class's source file instead.

To build the path of the test source, `line` takes `type.getName()` and turns dots into slashes. That is right for a top-level class. For any other class, the binary name holds a `$` segment, such as `Outer$Inner` or `Outer$1`, and javac never writes a `.java` file under that name. Take a target declared inside a test class, say `com.vellelia.myerp.uicontroldesign.debug.pub.ThreadsTest$Spinner`. Today the helper opens `src/test/java/com/vellelia/myerp/uicontroldesign/debug/pub/ThreadsTest$Spinner.java`. `Files.readAllLines` then throws `NoSuchFileException`, so the marker is never searched. Breakpoint lines for nested targets cannot be worked out this way. The tests already pass classes such as `ExpiryTarget.class` to it, and keeping small targets inside the test that uses them is a natural next step.

The fix is to climb `getEnclosingClass()` until it returns null, then build the path from the top-level class's name. I prefer this to cutting the name at the first `$`, because `$` is a legal character in a Java identifier, and a top-level class could carry one. `getEnclosingClass()` also covers local and anonymous classes, which `getDeclaringClass()` does not. With the fix, the `ThreadsTest$Spinner` example resolves to `.../debug/pub/ThreadsTest.java`. A top-level class like `Target` loops zero times and gets the same path it gets now: `src/test/java/` plus the package path plus `Target.java`.

I put the path building in its own small static helper at the end of the class. It returns a `String`, which `line` passes to `Paths.get`. That keeps `line`'s body nearly unchanged and needs no new import. The marker matching, the 1-based line number and the `IllegalArgumentException` for a missing marker all stay as they are. `line`'s signature does not change, so every existing call keeps compiling and gets the same number.

One case to keep in mind: two nested classes in the same file share one source file. A marker then has to be unique across that whole file, not just within the nested class. The loop already returns the first match, as it does today. A test should ask for the line of a marker inside a nested target and get the same number that reading the outer file by hand gives.

@@ -123,7 +123,7 @@
 
 	/** The line of the given marker comment in the test source of the class. */
 	static int line(Class<?> type, String marker) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("src/test/java", type.getName().replace('.', '/') + ".java"));
+		List<String> lines = Files.readAllLines(Paths.get(sourceFile(type)));
 		for (int i = 0; i < lines.size(); i++) {
 			if (lines.get(i).endsWith("// " + marker)) {
 				return i + 1;
@@ -137,4 +137,16 @@
 		JavaSourceTrace[] traces = wrap.getSourceTraceNode();
 		return traces[traces.length - 1];
 	}
+
+	/**
+	 * The test source file of the class. A nested, inner, local or anonymous class lives in the file
+	 * of its top-level class.
+	 */
+	static String sourceFile(Class<?> type) {
+		Class<?> outer = type;
+		while (outer.getEnclosingClass() != null) {
+			outer = outer.getEnclosingClass();
+		}
+		return "src/test/java/" + outer.getName().replace('.', '/') + ".java";
+	}
 }
